The mood chart always scrolls to the first entry with a nonzero percent, even when a later mood has a much larger share. On a statistics screen the dominant mood can therefore stay off to the side. Let a screen choose to have the chart scroll to the entry with the highest percent. Screens that don't ask for this must keep today's behaviour.

setChartData submits the list, walks it from the start and stops at the first entry whose calculatePercent() is not 0. That index goes into a ViewActionRunnable, which scrolls the list smoothly to the position. The rule brings some data into view, but it ignores how large each share is. With percents [0, 10, 40, 5], the target is index 1, although the mood at index 2 has four times that share. The caller has no way to ask for anything else, because the search takes no input besides the list.

I want the choice to be a public Boolean property on the view, false by default, which setChartData reads. A second parameter on setChartData is the obvious alternative, but which target suits a screen is a matter of how that screen presents the chart, not of each data set. A property also leaves the method signature alone, which matters because the view is used from Java as well as Kotlin, and Java callers don't get Kotlin default arguments without extra annotation. Switching every screen to the highest percent would be simpler still, but it would move the scroll position on screens that may rely on the first nonzero entry.

One loop can serve both modes. It skips zero percents, records the first nonzero entry, and leaves at once when the property is false. When the property is true, it carries on and replaces the target only if a later percent is strictly greater. For [0, 10, 40, 5], the default still gives 1 and the new mode gives 2. For [0, 20, 50, 50], the default gives 1 and the new mode gives 2, since the strict comparison lets the earlier of two equal entries win. The name indexFirstNotNull would be misleading once the index can mean something else, so the variable needs a neutral name, and the comment above it has to describe both modes.

An empty list and a list of zeros still leave the index at -1 in either mode, so nothing is posted. In the default mode calculatePercent() is called once per entry up to the first nonzero one, as it is now; only the new mode always reads the whole list. Setting the property does not scroll by itself. It applies from the next setChartData call, so a screen should set it before handing over its data, and the comment on the property should say so.

Tests should pin down the default first, with a list such as [0, 10, 40, 5] still scrolling to index 1. With the property on, they should check the same list, a tie, a list whose first nonzero entry is already the highest, and a list of zeros that posts no scroll. A last case should change the property between two setChartData calls and check that the second call follows the new value.

@@ -25,6 +25,11 @@
     val binding: BarChartBinding
     private val adapter: MoodAdapter
 
+    // Chooses the entry that setChartData scrolls to: the first one with a nonzero percent when
+    // false, the one with the highest percent when true. A new value applies from the next
+    // setChartData call; setting it does not scroll by itself.
+    var scrollToHighestPercent: Boolean = false
+
     constructor(context: Context, attr: AttributeSet?) : super(context, attr, 0) {
         val view = LayoutInflater.from(context).inflate(2131558443, this, false)
         addView(view)
@@ -44,19 +49,27 @@
 
     fun setChartData(listMoodChart: MutableList<MoodChart>) {
         adapter.submitList(listMoodChart)
-        // Stays -1 when the list is empty or every calculatePercent() is 0; percents [0, 0, 40,
-        // 10] give 2.
-        var indexFirstNotNull = -1
+        // Stays -1 when the list is empty or every calculatePercent() is 0; percents [0, 10, 40,
+        // 40] give 1, or 2 when scrollToHighestPercent is set (the earlier of equal entries wins).
+        var targetIndex = -1
+        var highestPercent = 0
         for (i in listMoodChart.indices) {
-            if (listMoodChart[i].calculatePercent() != 0) {
-                indexFirstNotNull = i
+            val percent = listMoodChart[i].calculatePercent()
+            if (percent == 0) {
+                continue
+            }
+            if (targetIndex == -1 || percent > highestPercent) {
+                targetIndex = i
+                highestPercent = percent
+            }
+            if (!scrollToHighestPercent) {
                 break
             }
         }
-        if (indexFirstNotNull != -1){
+        if (targetIndex != -1){
             // Posted, not run directly, so it runs from the RecyclerView's message queue after
             // this call returns.
-            val runnable = ViewActionRunnable(indexFirstNotNull, 0, this)
+            val runnable = ViewActionRunnable(targetIndex, 0, this)
             (binding.rcvMoods as RecyclerView).post(runnable)
         }
     }
